Tapping call on a verified person never asks for the phone-call permission. If it hasn't been granted yet, the app quietly opens the dialer, and the user never gets the chance to allow direct calling from this screen. Tapping call should ask for the permission when it is missing. A grant should place the call straight away. A refusal, or a permission the user has blocked, should still open the dialer with the number filled in. Repeated taps while the prompt is open must not ask twice, and an interrupted prompt must not start anything.

Today the call button goes to callNumber, which asks checkPermission whether CALL_PHONE is granted. If it is, the intent is ACTION_CALL; if not, ACTION_DIAL. In both cases the data is "tel:+" plus the stored phone. Nothing ever requests the permission, so on any install where it hasn't been granted some other way, the direct-call path can't be reached. The user has no way to opt in from this screen.

The fragment already half-supports runtime permissions. There is a SEND_SMS_PERMISSION_REQUEST_CODE, and onRequestPermissionsResult switches on the request code. The hosting activity forwards its onRequestPermissionsResult to PeopleDetailsFragment.getInstance(), so a result with the raw request code reaches this fragment. What's missing is a request for CALL_PHONE and a branch that acts on its answer.

Take a stored phone of 12345 and no CALL_PHONE grant. Today a tap opens the dialer with tel:+12345 and no prompt. After the change the same tap shows the system prompt. Allowing it starts ACTION_CALL with tel:+12345. Denying it starts ACTION_DIAL with tel:+12345, the same thing the user gets today. When the permission is already granted, both versions place the call at once, so nothing changes for those users.

I'll request through ActivityCompat.requestPermissions on getActivity(), not through the fragment's own requestPermissions. That choice follows from how the result travels. The activity receives it and forwards it to the fragment with the request code unchanged, and that path already works for the SMS code. A fragment-level request could come back with a rewritten code through the activity's forwarding, or be delivered twice. ActivityCompat lives in the support library the file already uses for ContextCompat, so the only new import is android.support.v4.app.ActivityCompat.

The answer arrives asynchronously, so the fragment has to remember which number it was about to call. I'll keep it in a private field, mPendingCallNumber. Null means no prompt is open. The fragment calls setRetainInstance(true), so this field survives the activity being recreated while the system dialog is showing, as happens on rotation. The forwarded result then finds the number still there. A single nullable String does double duty as "a request is in flight" and "this is the number to use". That saves a separate boolean that could drift out of step with it.

A second tap while the prompt is open shouldn't fire a second request. The platform allows only one permission request at a time and answers an overlapping one with empty arrays. That empty answer would be mistaken for a cancellation of the real request. So when mPendingCallNumber is already set, the tap only replaces the stored number and returns. The eventual answer is applied to the most recent tap.

Handling the result needs care with three cases. If grantResults is empty, the prompt was interrupted. The platform documents that as a cancellation, so nothing is started and the pending number is cleared so the next tap asks again. This matches the SMS branch, which also leaves things untouched on an empty array. If the first result is PERMISSION_GRANTED, the call is placed directly. Any other result opens the dialer, so a refusal never leaves the user worse off than today. When the user has chosen never to be asked again, the system answers with a denial immediately. The same branch then opens the dialer without showing anything, which is the behaviour those users already have.

I'll also return early when no number is pending or the fragment isn't added. The activity forwards every result to the singleton, and startActivity needs an attached fragment. The pending field is cleared before those checks, so a stray result can't leave it set.

Building the intent moves into one private helper, startCallIntent(number, callDirectly). The "tel:+" prefix then lives in exactly one place, shared by the immediate path and the result path. Duplicating the intent code in onRequestPermissionsResult would risk the two paths drifting apart, for example one losing the "+". The helper also covers a gap that becomes more likely once calls are placed after an asynchronous answer. The permission can be revoked between the check and startActivity, and then ACTION_CALL throws SecurityException. In that case the helper falls back to the dialer. For ACTION_DIAL it rethrows, because a security failure there isn't something the dialer fallback can fix.

I considered showing a rationale dialog through DialogUtils when shouldShowRequestPermissionRationale is true. There is no existing string resource that explains the call permission, though, and inventing one belongs in a resource change, not here. The plain system prompt plus the dialer fallback already covers the user's needs.

Other pieces have to follow. The comment on callNumber that says "without it the dialer opens instead" stops being true and gets rewritten. The checkPermission comment now describes choosing between calling at once and asking first. The sendSMS comment, which points to callNumber for the "+" prefix, now points to the helper. The comment in onRequestPermissionsResult that says codes other than the SMS one are ignored must mention the call code. The new request code, 112, sits next to the SMS code 111 as a final int, so it stays a compile-time constant usable as a case label the way the existing one is. Names other files use stay as they are: getInstance, onRequestPermissionsResult and the listener interfaces. The SMS behaviour, the number format and the verified-only visibility of the call button don't change.

onClickCall still passes the phone of the model from the last render. Its comment will note that the number may now be used later, once the prompt is answered. If an edit re-renders a different number in between, the older tapped number stays pending unless the user taps again, which replaces it.

A test should pin down the following with a stubbed activity. With the permission granted, a tap starts ACTION_CALL with tel:+12345 and requests nothing. Without it, a tap requests CALL_PHONE with code 112 and starts nothing yet. A forwarded result of code 112 with PERMISSION_GRANTED starts ACTION_CALL, and with PERMISSION_DENIED starts ACTION_DIAL, both with tel:+12345. An empty grantResults starts nothing and lets a later tap request again. Two taps before the answer produce one request, and the call uses the second tap's number. A result for code 111 still only re-enables the SMS layout on a grant.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +139,16 @@
      */
     final int SEND_SMS_PERMISSION_REQUEST_CODE = 111;
     /**
+     * Request code for the CALL_PHONE prompt shown when the user taps call without the
+     * permission; onRequestPermissionsResult places the call or opens the dialer on this code.
+     */
+    final int CALL_PHONE_PERMISSION_REQUEST_CODE = 112;
+    /**
+     * Number waiting for the answer to the CALL_PHONE prompt, or null when no prompt is open. The
+     * fragment is retained, so the number survives an activity recreated while the prompt shows.
+     */
+    private String mPendingCallNumber;
+    /**
      * On click listener of dialog positive button
      */
     public DialogButtonClickListener mPositiveClick;
@@ -330,7 +341,8 @@
 
     @OnClick(R.id.relative_layout_call)
     void onClickCall() {
-        // Uses the phone number of the model from the last render.
+        // Uses the phone number of the model from the last render; when the call permission has
+        // to be asked for first, that number is kept until the answer arrives.
         this.callNumber(mPeopleModel.getPhone());
     }
 
@@ -528,16 +540,51 @@
     }
 
     private void callNumber(String number) {
-        Intent intent = new Intent(checkPermission(android.Manifest.permission.CALL_PHONE)
-                ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-        // A "+" is always prefixed, so a stored 12345 dials tel:+12345. ACTION_CALL places the
-        // call directly and needs the CALL_PHONE permission; without it the dialer opens instead.
+        if (checkPermission(android.Manifest.permission.CALL_PHONE)) {
+            // Already granted: the call is placed directly.
+            startCallIntent(number, true);
+            return;
+        }
+
+        if (mPendingCallNumber != null) {
+            // A prompt is already open; a second tap only replaces the number it will use, so the
+            // system is not asked twice and no overlapping request is answered as cancelled.
+            mPendingCallNumber = number;
+            return;
+        }
+
+        // Not granted yet: the user is asked, and the answer arrives in onRequestPermissionsResult
+        // through the hosting activity, which forwards it with the request code unchanged. A grant
+        // places the call and a refusal opens the dialer. When the user has chosen never to be
+        // asked again the system answers with a refusal at once, so the dialer still opens.
+        mPendingCallNumber = number;
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{android.Manifest.permission.CALL_PHONE},
+                CALL_PHONE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the call screen for the number. A "+" is always prefixed, so a stored 12345 dials
+     * tel:+12345. ACTION_CALL places the call directly and needs the CALL_PHONE permission;
+     * ACTION_DIAL opens the dialer with the number filled in and needs no permission.
+     */
+    private void startCallIntent(String number, boolean callDirectly) {
+        Intent intent = new Intent(callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:+" + number));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call; the dialer is the
+            // fallback then. The dialer itself needs no permission, so its failure is rethrown.
+            if (!callDirectly) {
+                throw e;
+            }
+            startCallIntent(number, false);
+        }
     }
 
     private void sendSMS(String number) {
-        // As in callNumber, a + is prefixed. ACTION_SENDTO with smsto: opens a messaging app with
+        // As in startCallIntent, a + is prefixed. ACTION_SENDTO with smsto: opens a messaging app with
         // the number filled in and an empty body, and needs no SMS permission.
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+" + number));
         smsIntent.putExtra("sms_body", "");
@@ -546,8 +593,8 @@
 
     private boolean checkPermission(String permission) {
 
-        // Checked against the application context; for CALL_PHONE this decides between calling
-        // directly and opening the dialer.
+        // Checked against the application context; for CALL_PHONE this decides whether callNumber
+        // places the call at once or first asks the user for the permission.
         int permissionCheck = ContextCompat.checkSelfPermission(context(), permission);
         return (permissionCheck == PackageManager.PERMISSION_GRANTED);
     }
@@ -560,13 +607,27 @@
         switch (requestCode) {
             case SEND_SMS_PERMISSION_REQUEST_CODE: {
                 // An empty result array, as when the request is cancelled, leaves the button as it
-                // was; request codes other than the SMS one are ignored.
+                // was; request codes other than the SMS and call ones are ignored.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     relativeLayoutSMS.setEnabled(true);
                 }
                 return;
             }
+            case CALL_PHONE_PERMISSION_REQUEST_CODE: {
+                final String number = mPendingCallNumber;
+                mPendingCallNumber = null;
+                // An empty result array means the prompt was interrupted and is treated as a
+                // cancellation: nothing is started and the next tap asks again. Nothing is started
+                // either when no call was waiting or the fragment is not attached.
+                if (number == null || grantResults.length == 0 || !isAdded()) {
+                    return;
+                }
+                // A grant places the call; a refusal opens the dialer so the user can still call.
+                startCallIntent(number,
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                return;
+            }
         }
     }
 
